The adapter forgets that a load is running as soon as the load-more footer is bound again, so scrolling away and back can request the same page twice. The opposite happens too: completion reported after load-more is switched off is ignored, which can block loading once it is switched on again.

A load should count as running until it is reported complete, or until the footer is bound with a different number of data items. Meanwhile a rebound footer should keep its loading look, and neither scrolling nor tapping should start another load. Auto-load without a listener should do nothing instead of crashing.

The flag mIsLoadingMore is what stops a second onLoadMore call while a page is on its way. The scroll listener checks it when scrolling turns idle, and the footer's click handler checks it before starting a load. Both checks are sound only if the flag tells the truth, and right now it can be wrong in both directions.

The first wrong direction comes from binding. When onBindViewHolder meets TYPE_LOAD it calls setLoading(false) before setting the layout params, and the comment there admits that this clears the flag even if a load is still running. Binding is a display event: RecyclerView does it when the footer has been recycled and returns, or after a full refresh. It says nothing about whether the request has finished.

Take 11 data items plus the footer, so 12 adapter items, in a linear list. The user stops at the end with first visible position 8 and 4 children; 8 + 4 >= 12 holds, 8 > 0 holds, so setLoading(true) runs and onLoadMore is called. The user scrolls up far enough for the footer to be recycled, then returns before the response arrives. The bind sets the flag to false, the next idle event passes every check again, and onLoadMore runs a second time for the same page.

The second wrong direction is in setLoading itself. Its whole body, including the assignment to the flag, sits behind mLoadMoreEnable and a non-null mLoadViewHolder. If a caller handles the last page by calling setLoadMoreEnable(false) and then setLoadMoreComplete(), the completion is dropped and the flag stays true. Today the next enabled footer bind hides that mistake. If load-more is enabled again without such a bind, neither scrolling nor tapping starts anything.

So the two faults are linked, and I can't simply remove the reset from the bind. Doing only that would turn the ignored completion into a permanent block. The state has to be recorded unconditionally, and the footer's views have to follow the state instead of the other way round. I split the present method along that line: setLoading always assigns mIsLoadingMore, and a separate showLoading paints the footer under the same two conditions that guard the painting now.

Keeping those conditions on the painting matters. While load-more is disabled, today's bind leaves the footer's label alone, and a caller may have put its own end-of-list text there through setLoadMoreText. Because showLoading still does nothing when mLoadMoreEnable is false, that text survives a bind and a late completion. Only the flag changes in that state.

There is a compatibility question in the bind. Some screens probably append a page, refresh the list and never call setLoadMoreComplete, relying on the footer bind to end the load. A strict rule that only setLoadMoreComplete ends a load would freeze those lists after the first page. I therefore remember mData.size() when a load starts and let the bind end the load only when the size differs.

With the same numbers, the load starts with a remembered count of 11. A footer bind while the request is pending compares 11 with 11, leaves the flag true and shows the progress view with the loading text, so the next idle event starts nothing. Once ten more items arrive, the bind compares 21 with 11, clears the flag and shows the load-more label, just as today.

This rule has an honest cost. A caller whose request fails, or returns an empty page, and who never reports completion used to be rescued by any later bind; now the footer stays in its loading look until setLoadMoreComplete is called or the size changes. That is the purpose of the method, but the callers still have to be checked for error paths that skip it. In the other direction, removing a row during a load and then binding the footer ends the load early, as any bind does at present. I compare for inequality rather than growth so that a refresh yielding a shorter list still ends it.

The start of a load is written out four times: once per layout manager branch in the scroll listener and once in the click handler. Since the start now also has to remember the count, four copies would be four chances to forget it. I put the checks, the remembered count, the state change and the callback in one startLoadMore. The scroll listener is left to decide whether the list is at its end, and the click handler becomes a single call.

That also settles a difference between the copies. The click handler checks mOnLoadMoreListener for null, while the scroll branches call it directly, so auto-load without a listener crashes after marking a load as started. With the shared start, the listener check comes before the flag is touched, so such an adapter does nothing and its state stays clean. The order for a real load is kept: the flag is set before onLoadMore, so a listener that completes synchronously still clears it correctly.

Moving the end-of-list test into isScrolledToEnd is only a change of shape. The linear test still uses the first visible position plus the child count, and the other two branches keep their comparisons. GridLayoutManager is a subclass of LinearLayoutManager, so the grid branch is shadowed by the linear one both before and after. Deciding which rule a grid should follow is a separate question about when the end counts as reached, and I don't want to mix it into a fix about whether a load is running.

Compatibility for subclasses looks good. VideoMusicAdapter extends this class, supplies a header and refreshes single rows with notifyItemChanged offset by getHeaderViewCount; none of those signatures change. I count data items rather than adapter items, so adding or removing a header during a load does not look like a new page. The protected flag keeps its name and meaning. Several comments do become false, namely the class summary, the one on setLoading and the one describing what a bind does to the footer text, so they need to say what now holds.

Tests should pin the sequence rather than the fields. With a load running, binding the footer at an unchanged size must leave one onLoadMore call after another idle event at the end, and one after a tap. Binding after the size changes must allow the next load. Disabling, completing and enabling again must allow a load without a bind in between. Finally, a custom label set while load-more is disabled must survive a bind, and auto-load with no listener must pass quietly.

@@ -4,8 +4,9 @@
  * listener that adds up the vertical scroll offset, passes deltas to an extension listener, and
  * fires the load-more callback when scrolling stops at the end while auto-load and load-more are
  * both on. The footer holder is created once and shared. mIsLoadingMore is set when a load starts
- * and cleared by setLoadMoreComplete or whenever the footer is bound. Subclasses create and bind
- * data holders and bind the header.
+ * and cleared by setLoadMoreComplete, or when the footer is bound after the number of data items
+ * has changed; any other footer bind only shows the current state. Subclasses create and bind data
+ * holders and bind the header.
  */
 package com.sina.weibocamera.ui.adapter.base;
 
@@ -39,6 +40,11 @@
     private boolean mDismissEnable = true;
     protected boolean mAutoLoadEnable = false;
     protected boolean mIsLoadingMore = false;
+    /**
+     * Number of data items when the last load started. A footer bind that finds another number
+     * takes the load as finished, even without a setLoadMoreComplete call.
+     */
+    private int mLoadingDataCount = -1;
 
     protected LoadViewHolder mLoadViewHolder;
     private OnRecyclerLoadMoreListener mOnLoadMoreListener;
@@ -72,49 +78,43 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Checked only when scrolling turns idle; mIsLoadingMore stops a second callback until
-            // the load is marked complete.
-            if (mAutoLoadEnable && mLoadMoreEnable
-                    && !mIsLoadingMore && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-
-                if (lm instanceof LinearLayoutManager) {
-                    LinearLayoutManager llm = (LinearLayoutManager) lm;
-
-                    int totalItemCount = llm.getItemCount();
-                    int lastVisibleItemPosition = llm.findFirstVisibleItemPosition();
-                    // Uses the first visible position plus the visible child count. With first 8,
-                    // 4 children and 12 items, 12 >= 12 counts as the end, while a first position
-                    // of 0 never does.
-                    boolean scrolledToEnd = lastVisibleItemPosition + recyclerView.getChildCount() >= totalItemCount && lastVisibleItemPosition > 0;
-
-                    if (scrolledToEnd) {
-                        setLoading(true);
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-                } else if (lm instanceof GridLayoutManager) {
-                    int lastVisibleItem = ((GridLayoutManager) lm).findLastVisibleItemPosition();
-                    if (lm.getChildCount() > 0
-                            && lastVisibleItem >= lm.getItemCount() - 1 && lm.getItemCount() > lm.getChildCount()) {
-                        setLoading(true);
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-                } else if (lm instanceof StaggeredGridLayoutManager) {
-                    // One slot per span; findLastVisibleItemPositions fills in the last visible
-                    // position of each span, and the largest shows how far the list reaches.
-                    int[] into = new int[((StaggeredGridLayoutManager) lm).getSpanCount()];
-                    ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(into);
-                    int lastVisibleItem = findMax(into);
-                    // Requires more items than attached children, so content that fits on screen
-                    // does not trigger. For example, a largest last position of 11 with 12 items
-                    // and 6 children passes.
-                    if (lm.getChildCount() > 0
-                            && lastVisibleItem >= lm.getItemCount() - 1 && lm.getItemCount() > lm.getChildCount()) {
-                        setLoading(true);
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-                } // end if
-            }
+            // Checked only when scrolling turns idle; startLoadMore turns the request away while
+            // an earlier load is still running.
+            if (mAutoLoadEnable && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && isScrolledToEnd(recyclerView)) {
+                startLoadMore();
+            }
+        }
+
+        private boolean isScrolledToEnd(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+
+            if (lm instanceof LinearLayoutManager) {
+                LinearLayoutManager llm = (LinearLayoutManager) lm;
+
+                int totalItemCount = llm.getItemCount();
+                int lastVisibleItemPosition = llm.findFirstVisibleItemPosition();
+                // Uses the first visible position plus the visible child count. With first 8,
+                // 4 children and 12 items, 12 >= 12 counts as the end, while a first position
+                // of 0 never does.
+                return lastVisibleItemPosition + recyclerView.getChildCount() >= totalItemCount && lastVisibleItemPosition > 0;
+            } else if (lm instanceof GridLayoutManager) {
+                int lastVisibleItem = ((GridLayoutManager) lm).findLastVisibleItemPosition();
+                return lm.getChildCount() > 0
+                        && lastVisibleItem >= lm.getItemCount() - 1 && lm.getItemCount() > lm.getChildCount();
+            } else if (lm instanceof StaggeredGridLayoutManager) {
+                // One slot per span; findLastVisibleItemPositions fills in the last visible
+                // position of each span, and the largest shows how far the list reaches.
+                int[] into = new int[((StaggeredGridLayoutManager) lm).getSpanCount()];
+                ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(into);
+                int lastVisibleItem = findMax(into);
+                // Requires more items than attached children, so content that fits on screen
+                // does not trigger. For example, a largest last position of 11 with 12 items
+                // and 6 children passes.
+                return lm.getChildCount() > 0
+                        && lastVisibleItem >= lm.getItemCount() - 1 && lm.getItemCount() > lm.getChildCount();
+            }
+            return false;
         }
 
         @Override
@@ -157,13 +157,32 @@
     }
 
     /**
-     * Ignored until the footer holder exists and load-more is enabled, so a load started before
-     * the footer is first created does not set mIsLoadingMore.
+     * The one way to start a load, for scrolling and for a tap on the footer. Does nothing while
+     * a load is running, while load-more is disabled or when there is no listener.
+     */
+    private void startLoadMore() {
+        if (mIsLoadingMore || !mLoadMoreEnable || null == mOnLoadMoreListener) {
+            return;
+        }
+        mLoadingDataCount = mData.size();
+        setLoading(true);
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Always records the state, even while load-more is disabled or before the footer exists.
      */
     private void setLoading(boolean loading) {
+        mIsLoadingMore = loading;
+        showLoading();
+    }
+
+    /**
+     * Makes the footer match mIsLoadingMore. The footer is left alone while load-more is disabled,
+     * so a text set by the caller for that state stays.
+     */
+    private void showLoading() {
         if (mLoadMoreEnable && mLoadViewHolder != null) {
-            mIsLoadingMore = loading;
-
             if (mIsLoadingMore) {
                 mLoadViewHolder.loadProgress.setVisibility(View.VISIBLE);
                 mLoadViewHolder.loadText.setText(R.string.loading_text);
@@ -198,9 +217,12 @@
         if (type == TYPE_HEADER) {
             onBindHeaderHolder(holder);
         } else if (TYPE_LOAD == type) {
-            // Binding the footer resets it to the idle label and clears mIsLoadingMore, even if a
-            // load is still running.
-            setLoading(false);
+            // Binding alone does not end a load, since the footer is also bound when it scrolls
+            // back into view. A changed number of data items does end it.
+            if (mIsLoadingMore && mData.size() != mLoadingDataCount) {
+                mIsLoadingMore = false;
+            }
+            showLoading();
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams
                     (RecyclerView.LayoutParams.MATCH_PARENT, mLoadMoreEnable ? (int) mContext.getResources().getDimension(R.dimen.load_more_height) : 1);
             mLoadViewHolder.itemView.setLayoutParams(params);
@@ -229,10 +251,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!mIsLoadingMore && mLoadMoreEnable && null != mOnLoadMoreListener) {
-                                setLoading(true);
-                                mOnLoadMoreListener.onLoadMore();
-                            }
+                            startLoadMore();
                         }
                     });
                     mLoadViewHolder = new LoadViewHolder(view);
@@ -290,7 +309,8 @@
 
     /**
      * The footer setters here do nothing until onCreateViewHolder has created the footer holder.
-     * Binding the footer while load-more is enabled resets its text to the load-more string.
+     * Binding the footer while load-more is enabled resets its text to the load-more string, or
+     * to the loading string while a load is running.
      */
     public void setLoadMoreBackground(int id) {
         if (mLoadViewHolder != null) {
@@ -298,6 +318,10 @@
         }
     }
 
+    /**
+     * Ends the running load, also when load-more has been disabled in the meantime. Call it after
+     * a failed or empty load too, because the number of data items does not change then.
+     */
     public void setLoadMoreComplete() {
         setLoading(false);
     }
